The camera tests only switch from the back camera to the front one. Nothing checks that a second switch reopens the back camera, or that a picture taken after going there and back still comes out upright and square. A regression in the switch path, such as a stale orientation or a camera that never reopens, would pass unnoticed. Cover that round trip with a test.

Today switchCameraAndTorchActOnTheCamera clicks change_camera once and checks that ShadowCamera.getLastOpenedCameraId() moves from CAMERA_FACING_BACK to CAMERA_FACING_FRONT. It never clicks again, so the return trip is untested. The picture test, releasingTheButtonTakesAPictureAndOpensThePreviewWithItUprightAndSquare, only runs against the camera that open gives the screen first. Switching is where state goes wrong: the fragment has to release one camera, open the other and work out the rotation again. A picture taken after a round trip is a good probe. If the back camera is not reopened, or the rotation kept from the front camera is applied, assertUprightSquare should catch it, because it checks blue in the upper left and red in the lower right of a media_width square.

The new test opens the screen and clicks change_camera twice. It asserts that the last opened id is CAMERA_FACING_BACK again, then takes a picture and checks it the same way the first picture test does. The flow is open, two clicks, the id equal to 0 (CAMERA_FACING_BACK), then a 640x480 sensor image from backCameraTakesALandscapePicture. The preview should carry "iscamera" true and a side by side square with blue at (side/4, side/4). The back-camera assertion is deliberate. The JPEG fed through JpegCamera.nextPicture describes the back sensor, so the orientation check only means something if the back camera really is the one in use. JpegCamera probably serves that array for one picture only, so I call backCameraTakesALandscapePicture after the switches and just before the tap. Whatever a switch does to the camera then cannot consume it.

Taking the picture is press, check nothing opened, release, then fetch the started activity. The first picture test does exactly that, and a second copy invites the two to drift apart. I pull it into a private helper, tapForAPicture, next to touchCaptureButton. It keeps the assertNull between press and release and returns getNextStartedActivity(). The existing test calls it, so it keeps every check it has today, the press-opens-nothing rule included, and the new test gets that rule for free. I leave the two static helpers that PhotoCameraTest calls, backCameraTakesALandscapePicture and assertUprightSquare, untouched in name and behaviour.

I considered folding the second click into switchCameraAndTorchActOnTheCamera instead. That test reads the front camera's parameters and expects a later torch click to show on that same object. Switching away at the end would muddle what it is about, and it takes no picture anyway. A separate test keeps each one about one thing.

The edge worth pinning is that the tap's 10 ms looper advance still finishes the capture after two reopenings. The picture is taken on release, and the helper idles the main looper after each touch, so the preview should already be started when getNextStartedActivity runs. If it is null, the test fails on getComponent with a clear pointer to the capture not completing after a switch.

@@ -76,6 +76,14 @@
 		// advancing the main looper 10 ms then runs work the touch posted before the test checks.
 		view(R.id.cameraButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** Taps the capture button and returns the preview it opens; pressing alone must open nothing. */
+	private Intent tapForAPicture() {
+		touchCaptureButton(MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		touchCaptureButton(MotionEvent.ACTION_UP);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The recorded video's metadata and middle frame, as the media framework would read them. */
@@ -141,10 +149,22 @@
 		open(null);
 		backCameraTakesALandscapePicture();
 		// Pressing alone must open nothing; the picture is taken on release.
-		touchCaptureButton(MotionEvent.ACTION_DOWN);
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		touchCaptureButton(MotionEvent.ACTION_UP);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
+		Intent preview = tapForAPicture();
+		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertTrue(preview.getBooleanExtra("iscamera", false));
+		assertUprightSquare(preview);
+	}
+
+	@Test
+	public void switchingToTheFrontAndBackStillTakesAnUprightSquarePicture() throws Exception {
+		open(null);
+		view(R.id.change_camera).performClick();
+		view(R.id.change_camera).performClick();
+		// The second switch must reopen the back camera, whose landscape picture is used below.
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		// Supplied after the switches, so reopening the camera cannot use up the one picture.
+		backCameraTakesALandscapePicture();
+		Intent preview = tapForAPicture();
 		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertTrue(preview.getBooleanExtra("iscamera", false));
 		assertUprightSquare(preview);
